When the unknown token is a line break, tab, byte order mark or non-breaking space, the reported message puts that raw character between the quotes, so it splits across lines or seems to quote nothing. Such characters should be readable; ordinary token messages must stay unchanged.

invalidToken builds its message by appending tokenText exactly as it arrives between two quotes. That suits a stray symbol, but an unknown token is also where characters nobody can see are likely to turn up. A line feed cuts the message in two, and a byte order mark or non-breaking space leaves quotes that look empty or seem to hold a plain space. The line and character numbers are still passed on, but the text does not say what to look for there.

I want to write those characters as a backslash, the letter u and four hex digits, and leave everything else alone. Checking only for ISO control characters would catch line feeds and tabs but miss the byte order mark, which is a format character, and the non-breaking space, which is a space character, so the test covers all three groups. The ordinary space is exempt because it reads well inside quotes. One numeric form for every case is simpler than a table of short escapes, and it identifies the character exactly.

With "#", the message is Unknown token '#' both now and afterwards. With a token made of a single line feed, the present message has a real line break between the quotes; the new one reads Unknown token '\u000a' on one line. A byte order mark becomes '\ufeff' where today nothing shows.

A literal backslash is not doubled, since that would alter messages that are readable today; the price is that a token spelling out such an escape looks the same as the escaped character. A null text still prints as null, because the conversion goes through String.valueOf. The error flag and the false return value are not affected. Tests should pin a line feed, a byte order mark, a non-breaking space, a token mixing visible and hidden characters, and a plain token with an ordinary space that comes through unchanged.

@@ -40,6 +40,24 @@
 	}
 	
 	/**
+	 * Gives token text in a form that can be read inside a message. Characters that would break
+	 * the line or not be seen are written as a backslash, the letter u and four hex digits.
+	 */
+	private static String toReadableText(String tokenText){
+		StringBuilder result = new StringBuilder();
+		for(char c : String.valueOf(tokenText).toCharArray()){
+			// An ordinary space is clear enough between quotes, other kinds of space are not.
+			if(Character.isISOControl(c) || Character.getType(c) == Character.FORMAT
+					|| (c != ' ' && Character.isSpaceChar(c))){
+				result.append(String.format("\\u%04x", (int) c));
+			} else {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+	
+	/**
 	 * Every reporting method goes through here, so any reported error sets the flag. The flag is
 	 * set before the message is emitted.
 	 */
@@ -53,7 +71,7 @@
 	@Override
 	public boolean invalidToken(String tokenText, int lineNumber, int characterNumber){
 		createError(lineNumber, characterNumber).generalSyntaxError(
-			new StringBuilder("Unknown token '").append(tokenText).append("'").toString());
+			new StringBuilder("Unknown token '").append(toReadableText(tokenText)).append("'").toString());
 		// This catcher always returns false for an invalid token. The error is recorded whatever
 		// the caller does next.
 		return false;
